The row permissions of an object list come only as one flat list of codes. For a comment list it holds the delete code and the edit code side by side, and nothing says which is which. A row control that only deletes, or only edits, has to know the literal codes or rely on their order. Please let client code inject the delete codes and the edit codes of the current list separately, chosen by content class, and empty where the list has no such action. The existing combined list must keep its name, contents and order.

The content module answers the question of which permission codes apply to a row with a single value: an `ImmutableList<String>` bound under `OBJECTLIST_ROW_PERMISSIONS`. For comment lists that value is `COMMENT_LIST_ROW_PERMISSIONS`, holding "CommentDel" and "CommentEdit"; for file lists it is `FILE_LIST_ROW_PERMISSIONS`, holding "FileDel". Every other content class gets the shared empty list, as the comment in the provider says.

That shape suits a consumer that wants to load or check every code at once. It does not suit one that cares about a single action. The list carries no role for its elements: they are plain strings, and the knowledge that one of them guards deletion lives only in the spelling of the code and in a comment inside the provider.

Suppose a generic delete control sits on a row. To find its code today it can compare with "CommentDel" and "FileDel" itself, which repeats the content-specific knowledge this module exists to hold. Or it can take the first element, which works only because delete happens to come first in both lists. Neither is a promise the module makes, and reordering two strings would silently attach the wrong permission to the control.

An edit control is worse off. With comment content it could take the second element, but with file content there is no second element, because file rows have only a delete code. So the control needs its own size check or its own class check, and again a content-dependent decision leaks out of the place that is meant to make it.

I therefore want two more named values beside the combined one: the delete codes and the edit codes. They get public name constants, `OBJECTLIST_ROW_DELETE_PERMISSIONS` and `OBJECTLIST_ROW_EDIT_PERMISSIONS`, because consumers have to refer to them in their injection points, in the same way that `OBJECTLIST_ROW_PERMISSIONS` is available to them.

I keep the type as `ImmutableList<String>` rather than a plain `String`. Many content classes have no row action, and a single string would need either a null or a made-up marker for that case. An empty list already means "no codes" in this module, so any code that can process the combined list can process the narrower ones without learning a new convention.

A map from action to code would be the other natural shape. I decide against it because it brings in a second vocabulary of action keys that every consumer must share, and because a consumer interested in one action would still receive all of them and have to look its own up. Two named lists say the same thing at the injection point itself.

Each narrower value gets a provider that injects the content class and compares it with `equals`. The delete provider handles `CommentList` and `FileList`; the edit provider handles only `CommentList`. Anything else, including a subclass of either one, falls through to `EMPTY_LIST`. I do not throw here: a list whose rows cannot be deleted or edited is an ordinary case, not a configuration mistake.

With `CommentList` as the content class, the combined value today is "CommentDel", "CommentEdit", and that is all a consumer can obtain. Afterwards the combined value is still "CommentDel", "CommentEdit" in that order, the delete value is just "CommentDel", and the edit value is just "CommentEdit". A delete control injects the second of these and never sees the edit code.

With `FileList` the combined value is "FileDel" both before and after. The delete value is also "FileDel", and the edit value is empty, so an edit control learns that there is nothing to edit without any index arithmetic. With `EventList` as the content, all three values are empty, since neither new provider has a case for it.

The codes now appear in two lists each, so I do not want to spell the literals twice. I introduce private string constants for the three codes and build both the combined and the per-action lists from them. They have to be declared ahead of the lists that use them, which is also the readable order. A typo in one place then cannot make the combined list and the delete list disagree.

Scoping follows the existing row-permissions binding: I leave the new ones unscoped. Their providers do two class comparisons at most and hand back static immutable lists, so a singleton scope would buy practically nothing and would make three sibling bindings differ for no reason. Two comments need mending, because both the file header and the remark in `configure()` speak of a single unscoped binding, and now there are three.

Compatibility looks safe. `RuntimeDIGinModule` installs this module with `new RuntimeDIContentGinModule()`, and I add no constructor, so that line keeps compiling. The new bindings share a type with the combined one but have different names, so they should not collide with it. What I still have to check is that no other installed module already binds a string list under either of the new names; that is probably not the case.

A test should pin the three values for comment content, for file content and for one class without row actions. It should assert the exact order of the combined list, because that is what existing consumers receive. It is also worth asserting that the delete codes followed by the edit codes equal the combined list in each case, so that whoever introduces a new row action code has to decide where it belongs. The providers are package-private with a package-private `content` field, so such a test can set the class directly, without an injector.

@@ -2,7 +2,7 @@
  * Binds the services of an object list that depend on its content. Each provider receives the
  * injected content class and picks an implementation or value by comparing that class with known
  * content classes. configure() registers the providers, and all bindings except the
- * row-permissions list are singletons, so most providers run once per injector and keep their
+ * row-permissions lists are singletons, so most providers run once per injector and keep their
  * choice. The injector must supply a Class<? extends ObjectListBase> binding. Some providers have
  * no case for an unlisted class and throw IllegalArgumentException, while others fall back to a
  * default.
@@ -279,6 +279,51 @@
         }
     }
 
+    /**
+     * Only the codes that guard deleting a row. Comment lists and file lists have one each; every
+     * other content class gets the shared empty list, because a list without a delete action is a
+     * normal case and not an error.
+     */
+    static class ObjectListRowDeletePermissionsProvider implements Provider<ImmutableList<String>>
+    {
+        @Inject
+        Class<? extends ObjectListBase> content;
+
+        @Override
+        public ImmutableList<String> get()
+        {
+            if (CommentList.class.equals(content))
+            {
+                return COMMENT_LIST_ROW_DELETE_PERMISSIONS;
+            }
+            if (FileList.class.equals(content))
+            {
+                return FILE_LIST_ROW_DELETE_PERMISSIONS;
+            }
+            return EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Only the codes that guard editing a row. Comment lists are the only ones whose rows can be
+     * edited; every other content class, file lists included, gets the shared empty list.
+     */
+    static class ObjectListRowEditPermissionsProvider implements Provider<ImmutableList<String>>
+    {
+        @Inject
+        Class<? extends ObjectListBase> content;
+
+        @Override
+        public ImmutableList<String> get()
+        {
+            if (CommentList.class.equals(content))
+            {
+                return COMMENT_LIST_ROW_EDIT_PERMISSIONS;
+            }
+            return EMPTY_LIST;
+        }
+    }
+
     static class ObjectListRowPermissionsProvider implements Provider<ImmutableList<String>>
     {
         @Inject
@@ -287,6 +332,7 @@
         @Override
         public ImmutableList<String> get()
         {
+            // All codes of the list together; the delete and edit codes are also bound separately.
             // Comment lists allow the delete and edit codes and file lists allow only delete.
             // Every other content class, including an unlisted one, gets the shared empty list.
             if (CommentList.class.equals(content))
@@ -340,19 +386,45 @@
     }
 
     /**
+     * Single permission codes. The combined and the per-action lists below are both built from
+     * them, so they must stay declared before those lists.
+     */
+    private static final String COMMENT_DELETE_PERMISSION = "CommentDel";
+    private static final String COMMENT_EDIT_PERMISSION = "CommentEdit";
+    private static final String FILE_DELETE_PERMISSION = "FileDel";
+
+    /**
      * These static lists are returned as-is on every call; being ImmutableList, no caller can
      * change the shared instances.
      */
     private static ImmutableList<String> COMMENT_LIST_ROW_PERMISSIONS = ImmutableList.of(
-            "CommentDel", "CommentEdit");
+            COMMENT_DELETE_PERMISSION, COMMENT_EDIT_PERMISSION);
+    private static ImmutableList<String> COMMENT_LIST_ROW_DELETE_PERMISSIONS = ImmutableList.of(
+            COMMENT_DELETE_PERMISSION);
+    private static ImmutableList<String> COMMENT_LIST_ROW_EDIT_PERMISSIONS = ImmutableList.of(
+            COMMENT_EDIT_PERMISSION);
     private static ImmutableList<String> FILE_LIST_ROW_PERMISSIONS = ImmutableList.of(
-            "FileDel");
+            FILE_DELETE_PERMISSION);
+    private static ImmutableList<String> FILE_LIST_ROW_DELETE_PERMISSIONS = ImmutableList.of(
+            FILE_DELETE_PERMISSION);
     private static ImmutableList<String> EMPTY_LIST = ImmutableList.of();
 
     /**
      * Отладочный идентификатор списка, зависящий от класса контента.
      */
     public static final String OBJECTLIST_DEBUG_ID = "objectListDebugId";
+
+    /**
+     * Коды прав только на удаление строки списка, зависящие от класса контента. Пустой список, если
+     * удаление строк для данного контента не предусмотрено.
+     */
+    public static final String OBJECTLIST_ROW_DELETE_PERMISSIONS = "objectListRowDeletePermissions";
+
+    /**
+     * Коды прав только на редактирование строки списка, зависящие от класса контента. Пустой список,
+     * если редактирование строк для данного контента не предусмотрено.
+     */
+    public static final String OBJECTLIST_ROW_EDIT_PERMISSIONS = "objectListRowEditPermissions";
 
     /**
      * Коды прав на действия над строкой списка, зависящие от класса контента.
@@ -378,8 +450,17 @@
                 .in(Singleton.class);
         bind(ListPresenterToolPanelResources.class).toProvider(ListPresenterToolPanelResourcesProvider.class)
                 .in(Singleton.class);
-        // Unlike the other bindings this one is unscoped, so the provider runs at each injection.
-        // It still returns the same static lists, so callers share those instances.
+        // Unlike the other bindings the three row-permissions ones are unscoped, so their providers
+        // run at each injection. They still return the same static lists, so callers share those
+        // instances.
+        bind(new TypeLiteral<ImmutableList<String>>()
+        {
+        }).annotatedWith(Names.named(OBJECTLIST_ROW_DELETE_PERMISSIONS))
+                .toProvider(ObjectListRowDeletePermissionsProvider.class);
+        bind(new TypeLiteral<ImmutableList<String>>()
+        {
+        }).annotatedWith(Names.named(OBJECTLIST_ROW_EDIT_PERMISSIONS))
+                .toProvider(ObjectListRowEditPermissionsProvider.class);
         bind(new TypeLiteral<ImmutableList<String>>()
         {
         }).annotatedWith(Names.named(OBJECTLIST_ROW_PERMISSIONS)).toProvider(ObjectListRowPermissionsProvider.class);
